The WeChat row on the profile screen can go on saying "bound" after the binding has gone from the account, for instance because it was removed on another device. Loading the binding list corrects the row only from unbound to bound, never back, so the user is misled about the account. The row should match the list the server returns, in both directions; a failed request or a reply with no list should leave it alone. Refreshing the profile repeatedly must not pile up row updates. The row may also show the known state when no profile is cached.

The WeChat row is driven by a shared LiveData flag, read through GlobalStore.INSTANCE.getLoginState(). loadWxBindState asks the server for all bindings and walks the returned list, and the only write it makes is setValue(true) when an entry has provider "wechat". If the loop ends without a match, nothing is written. So the request can confirm a binding but can never report that one is gone, and a flag that is true from earlier stays true however clearly the server says otherwise.

A concrete case shows it. Suppose the flag is true and the server returns a list with one entry whose provider is "other", or an empty list. Under the present lines the loop finds nothing, the flag stays true and the row keeps the wx_bound text. With the result of the whole loop collected in a local boolean and written once afterwards, the same reply sets the flag to false and the row changes to wx_unbound. With a list that does contain "wechat", both versions set true, so the working case keeps its result.

There is a second weakness in the same path. refreshUserInfo registers a fresh anonymous Observer on the flag every time it gets past its null check. Because each one is a new object, LiveData does not recognise it as already registered, and all of them live as long as the activity. After three refreshes, one setValue runs setWxBindText three times. The text comes out right, but the work grows with each refresh, and it matters more once every successful reply carrying a list writes the flag. I want one observer per activity, so registration belongs in initViewsAndEvents, after wxItem is bound and before the first refresh.

Once the observer is registered there, the direct read of the flag in refreshUserInfo, which sets the row immediately, has no job left. LiveData hands a newly registered observer the current value as soon as its owner is started, and any later change reaches it the same way. Keeping the direct write would leave two writers for one row. The read unboxes getValue() into a plain boolean, so the flag already has to hold a value at that point; I am not leaning on anything new by letting the observer deliver it.

I considered resetting the flag to false before sending the request and letting the loop raise it again. That is a smaller change, but it would make a bound user's row flicker to unbound on each refresh, and a failed request would leave it wrong. Writing only after a list has arrived avoids both. onFail stays empty, so a network error keeps the last known state. A null list is also left alone, since it is not the same statement as an empty one. Whether the server ever sends null to mean no bindings still has to be checked; if it does, that reply would need to count as unbound too.

One visible consequence comes from moving the observer. Today refreshUserInfo returns before touching the WeChat row when no UserInfo is cached, so the row keeps whatever the layout gave it. With registration outside that method, the row shows the flag's state even then. I think that is better, because the flag does not depend on the cached profile, but the method comment claims the opposite and has to be corrected. The comments saying the check can only change the flag to true also become false.

The flag is shared, so other screens that observe it will probably now see it go false after this check. That is the meaning the unbind path most likely gives it already. A reply that was in flight while the user binds on another screen could briefly write an outdated false; the next refresh corrects it, and I do not think it justifies request tracking here. Setting an unchanged value still notifies the observer, which just writes the same text again.

Tests should start with the flag true and feed an empty list, a list without "wechat", a list with it in second position, a null list and a failure, expecting false, false, true, true and true. Another should refresh several times, change the flag once and expect a single row update. A last one should open the screen with no cached UserInfo and expect the row to follow the flag. The class name and the public methods stay as they are, so AvatarDialogActivity still opens this screen with readyGoThenKill, and the task map in UserLevelModel still has its key.

@@ -123,6 +123,8 @@
         findViewById(R.id.modify_password_cmi).setOnClickListener(v -> onViewClicked(v));
         findViewById(R.id.quit_cmi).setOnClickListener(v -> onViewClicked(v));
         wxItem.setOnClickListener(v -> onViewClicked(v));
+        // Registered here rather than in refreshUserInfo, which runs many times per activity.
+        observeWxBindState();
         // Fills the views from cached data first; the photo helper is only needed once the user
         // taps the banner.
         refreshUserInfo();
@@ -247,9 +249,23 @@
     }
 
     /**
-     * Queries all account bindings and sets the shared flag to true when one has provider
-     * "wechat". It only ever sets true, so a flag that is already false stays false after this
-     * call. Request failures are ignored.
+     * Registers the one observer that rewrites the WeChat row whenever the shared flag changes. It
+     * is tied to this activity's lifecycle and also receives the current value once the activity
+     * starts.
+     */
+    private void observeWxBindState() {
+        GlobalStore.INSTANCE.getLoginState().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean state) {
+                setWxBindText(state);
+            }
+        });
+    }
+
+    /**
+     * Queries all account bindings and sets the shared flag to whether one has provider "wechat",
+     * so a binding removed elsewhere clears it. Request failures and replies without a list keep
+     * the flag as it is.
      */
     public final void loadWxBindState() {
         UserApiService userApiService = HttpManager.getInstance().createService(UserApiService.class);
@@ -259,14 +275,16 @@
                 if(users==null)return;
                 List<BindState> states = users.getData();
                 if(states!=null){
+                    boolean bound = false;
                     for(BindState state : states){
                         // Stops at the first WeChat binding, because later entries cannot change
                         // the result.
                         if("wechat".equals(state.getProvider())){
-                            GlobalStore.INSTANCE.getLoginState().setValue(true); //如果已经绑定了微信，同步下微信绑定的状态
+                            bound = true;
                             break;
                         }
                     }
+                    GlobalStore.INSTANCE.getLoginState().setValue(bound); //以服务端返回的列表为准，同步微信绑定的状态
                 }
             }
 
@@ -449,8 +467,8 @@
     }
 
     /**
-     * Returns early when no user info is cached, leaving every view unchanged, including the
-     * WeChat row, and skipping the bind-state request.
+     * Returns early when no user info is cached, leaving the profile views unchanged and skipping
+     * the bind-state request. The WeChat row is written by the observer, not here.
      */
     public final void refreshUserInfo() {
         UserInfo userInfo = ZZEContext.getInstance().getUserInfo();
@@ -475,21 +493,8 @@
         emailItem.setRightTextName(userInfo.email == null ? "未填写" : userInfo.email);
         phoneItem.setRightTextName(userInfo.mobile == null ? "未填写" : userInfo.mobile);
 
-        // The observer rewrites the WeChat row whenever the shared flag changes, for example after
-        // loadWxBindState or unbindWx sets it. It is tied to this activity's lifecycle.
-        GlobalStore.INSTANCE.getLoginState().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean state) {
-                setWxBindText(state);
-            }
-        });
-
-        // Sets the row right away from the current value, before the server check below finishes.
-        boolean loginState = GlobalStore.INSTANCE.getLoginState().getValue();
-        wxItem.setRightTextName(getString(loginState?R.string.wx_bound : R.string.wx_unbound));
-
-        // Each refresh also asks the server for the binding list, which can only change the flag
-        // to true.
+        // Each refresh also asks the server for the binding list, which can switch the flag either
+        // way; the observer then updates the WeChat row.
         loadWxBindState();
     }
 
